The program setup window is nearly silent when a save goes wrong. If the form validates but no program can be built from the input, nothing happens: no task runs and there is no message. When the background post finishes, an info bar that reports problems stops the cruise from reaching the action context without any trace. Failures while completing the post are swallowed. Overlapping saves quietly replace each other's progress handle. Support staff need the platform log to show what the window did with each save: which program and cruise, how long it took, and why the result was dropped. Nothing the user sees should change.

The save path in this window runs in two halves on two threads. postProgram runs on the event thread when the save button is pressed. It checks formValidates, builds actualProgram through createProgramFromInput, creates a fresh ProgressHandle in progr and posts a ProgramPoster on the default RequestProcessor. The second half is threadComplete, which the poster probably calls on its worker thread once the task ends. It finishes progr and, only when InfoBar.getInstance().noProblemsLately() is true, adds currentCruiseResult.getCurrent() to the GlobalActionContextProxy.

Several outcomes in that flow leave no record. When formValidates passes but createProgramFromInput returns null, postProgram falls through the inner if and returns. The comment even says so: no task and no message. In threadComplete, when noProblemsLately is false, the cruise is not published, and nothing records why. The catch of IllegalStateException | AssertionError has an empty body. A handle that was finished twice, or an assertion tripped inside the proxy, disappears completely. The comment on progr also admits that overlapping saves replace the handle, but no trace of that ever appears.

The file already reports to the user through Messaging.report, and only for the invalid form. I do not want to add more user-facing reports. The behaviour and texts the user sees should stay as they are. What is missing is a developer-facing trail, so I will use java.util.logging with one static Logger named after the class. It is in the standard library, and the NetBeans platform routes it into its own log file without configuration. That makes it the natural choice over pushing more text through Messaging or the InfoBar, which would change what users see.

The first new log point is in postProgram. I read the program identifier from o_programId_Attribut and the selected cruise from cruiseComboBox once at the top, so every message in the method can name them. I guard both reads against a null widget so that logging can never throw. When the form does not validate, a FINE record joins the existing BAD report, and the report itself keeps its text and order. When the program cannot be built, a WARNING now states that the form validated but nothing was posted, with the identifier and cruise. On the posting branch an INFO record names what is being sent.

To make overlap visible I keep a count of posts whose threadComplete has not run yet, in an AtomicInteger. The increment happens on the event thread and the decrement on the RequestProcessor thread, so a plain int would be wrong. Before a new handle replaces progr, postProgram checks the count. If it is above zero, a WARNING says that an earlier save is still running and that its progress handle is being replaced. That is exactly the situation the existing comment on progr describes, and it is the hardest one to reconstruct after the fact. I also store the start time in a volatile long, so threadComplete can log how long the post took.

In threadComplete I decrement the counter first. If threadComplete is ever called without a matching post, the value would drop below zero. I reset it to zero and log at FINE rather than throw, because a diagnostic counter must not change control flow. The elapsed time is computed from postStartedMillis. With overlapping saves it measures from the latest post, which matches the fact that progr also belongs to the latest post. The successful branch logs at INFO after the cruise has been added. The new else branch logs a WARNING that the info bar reported problems and the cruise was not added. The catch now logs a WARNING with the throwable attached, so the stack trace reaches the log. The exception is still not rethrown and still shows nothing to the user, and I reword the javadoc so it no longer claims the failure leaves no trace.

Take a concrete case. The form validates with program identifier "P-save", but createProgramFromInput returns null. Today the button press does nothing observable. With the new lines the log gains a warning that includes "program P-save" and the selected cruise, and still no task is posted. A second case: a post finishes 420 milliseconds after it started, and noProblemsLately returns false. Today progr finishes and the method returns silently. Now a WARNING reads that the post finished after 420 ms but the info bar reported problems, so the current cruise is not added to the action context.

checkValidation runs on every form change, so logging every call would flood the log. I compute formValidates once into a local. Before the button state changes, I compare that value with o_saveProgram.isEnabled() and log at FINE only when they differ. The button is still enabled exactly when the form validates. formValidates is still called once per check, as before, so any side effects it may have happen just as often.

componentOpened keeps its order: the group assignment first, then super.componentOpened(), then disabling the button. It gains a FINE record of how many cruises the combo box holds, which tells me whether populateCruiseCombobox found anything. It also gains a WARNING if validationPanel1 hands back a null group, because validation would then probably never enable saving. The cruise count read is guarded against a null combo box.

componentClosed still does not call the superclass. It now warns when the window closes while posts are pending, because threadComplete will later run against a closed window. It logs at FINE otherwise. I extend its javadoc by a sentence about this logging. readProperties still only reads the version key. It logs at FINE when the key is anything but "1.0", which is the only value writeProperties ever stores.

I considered logging the actualProgram object itself. Its type lives in the superclass and I do not know what its string form looks like, so the identifier text and the cruise item are safer. I also considered moving the elapsed-time bookkeeping onto the ProgressHandle. The handle API used here offers no such query, so a local timestamp is simpler.

Every message with parameters uses MessageFormat placeholders through LOG.log, and none contains an apostrophe that MessageFormat would treat as a quote. Arguments are evaluated cheaply, so keeping the FINE records in place costs nothing noticeable when FINE is off. Numbers in the messages follow MessageFormat's usual number formatting.

Nothing callers rely on changes. The constructor, the widget fields, the handlers and the public overrides keep their signatures. The test that builds the window, calls componentOpened and drives the combos, buttons and table gets the same results. Its cruise list of three items now also produces one FINE log line on open.

A test should attach a Handler to the class logger and pin down three things. A validated form whose program cannot be built yields a WARNING record and posts nothing. threadComplete with noProblemsLately false yields the warning and leaves the action context unchanged. An IllegalStateException thrown while finishing progr is logged with its throwable and does not escape. A fourth case worth covering is two quick saves producing the replacement warning on the second.

@@ -26,6 +26,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -90,6 +93,21 @@
 	 * post and threadComplete finishes whichever handle it holds when the task completes.
 	 */
 	ProgressHandle progr;
+	/**
+	 * Logger for the save workflow. Records go through java.util.logging, so the platform log
+	 * picks them up without extra configuration. Nothing logged here is shown to the user.
+	 */
+	private static final Logger LOG = Logger.getLogger(CreateProgramSetupTopComponent.class.getName());
+	/**
+	 * Number of posted ProgramPoster tasks whose threadComplete has not run yet. postProgram
+	 * increments it and threadComplete decrements it. It only feeds diagnostics, for example the
+	 * warning that a save replaced the progress handle of one still running.
+	 */
+	private final AtomicInteger pendingPosts = new AtomicInteger();
+	/**
+	 * Time in milliseconds at which the latest post started, used to log how long it took.
+	 */
+	private volatile long postStartedMillis;
 	
 	/**
 	 * Sets the localized name and tooltip from the generated Bundle, copies the widget references
@@ -507,16 +525,27 @@
     @Override
     public void componentOpened() {
     	group = validationPanel1.getValidationGroup();
+    	if (group == null) {
+    		LOG.log(Level.WARNING, "Validation panel returned no validation group; the save button may never be enabled");
+    	}
     	super.componentOpened();
     	o_saveProgram.setEnabled(false);// finish initialization
+    	LOG.log(Level.FINE, "Program setup window opened with {0} cruise(s) to choose from",
+    			cruiseComboBox == null ? 0 : cruiseComboBox.getItemCount());
     }
 
     /**
      * Does not call super.componentClosed(), so closing the window runs no superclass close
-     * handling.
+     * handling. It only logs, and warns when a program post is still running.
      */
     @Override
     public void componentClosed() {
+    	int running = pendingPosts.get();
+    	if (running > 0) {
+    		LOG.log(Level.WARNING, "Program setup window closed while {0} program post(s) are still running", running);
+    	} else {
+    		LOG.log(Level.FINE, "Program setup window closed");
+    	}
     }
 
     //Nothing to save/read here for now
@@ -530,28 +559,46 @@
     @Override
     void readProperties(Properties p) {
         String version = p.getProperty("version");
+        if (!"1.0".equals(version)) {
+            LOG.log(Level.FINE, "Reading program setup properties with unexpected version {0}", version);
+        }
     }
 
 
 	/**
 	 * Two checks guard the post. First, formValidates must pass, otherwise a BAD message is
 	 * reported. Second, createProgramFromInput must return non-null, otherwise the method returns
-	 * with no task and no message. The program is stored in the inherited actualProgram field
-	 * before the task is posted, and the ProgramPoster runs on a RequestProcessor thread rather
-	 * than the event thread, with this registered as its TaskListener.
+	 * with no task and no user message; a warning naming the program identifier and cruise is
+	 * logged instead. The program is stored in the inherited actualProgram field before the task
+	 * is posted, and the ProgramPoster runs on a RequestProcessor thread rather than the event
+	 * thread, with this registered as its TaskListener.
 	 */
 	private void postProgram() {
+		String programId = o_programId_Attribut == null ? null : o_programId_Attribut.getText();
+		Object cruise = cruiseComboBox == null ? null : cruiseComboBox.getSelectedItem();
 		if(formValidates()){
 			actualProgram = createProgramFromInput();
 			if(actualProgram != null){
+				int running = pendingPosts.get();
+				if (running > 0) {
+					LOG.log(Level.WARNING, "Posting program {0} while {1} earlier save(s) are still running; the earlier progress handle is replaced",
+							new Object[]{programId, running});
+				}
 				// A new handle is created for each post and replaces progr. If two saves overlap,
 				// threadComplete finishes the handle of the later one.
 				progr = ProgressHandleFactory.createHandle("Sending program info...");
 				ProgramPoster tsk = new ProgramPoster(progr, null);
 				tsk.addListener(this);
+				pendingPosts.incrementAndGet();
+				postStartedMillis = System.currentTimeMillis();
+				LOG.log(Level.INFO, "Posting program {0} for cruise {1}", new Object[]{programId, cruise});
 				RequestProcessor.getDefault().post(tsk);
+			}else{
+				LOG.log(Level.WARNING, "Form validates but no program could be built from the input (program {0}, cruise {1}); nothing is posted",
+						new Object[]{programId, cruise});
 			}
 		}else{
+			LOG.log(Level.FINE, "Save requested for program {0} but the form does not validate", programId);
 			Messaging.report("Form not valid. Verify it first", Message.State.BAD, this.getClass(), true);
 		}
 	}
@@ -563,7 +610,11 @@
 	 */
 	@Override
 	public void checkValidation() {
-		if (!formValidates()) {
+		boolean valid = formValidates();
+		if (valid != o_saveProgram.isEnabled()) {
+			LOG.log(Level.FINE, "Form validation changed to {0}; the save button follows", valid);
+		}
+		if (!valid) {
 			o_saveProgram.setEnabled(false);
 		}else{
 			o_saveProgram.setEnabled(true);
@@ -574,18 +625,32 @@
 	/**
 	 * The runner argument is not used. The method finishes progr first and then adds
 	 * currentCruiseResult.getCurrent() to the global action context only if
-	 * InfoBar.noProblemsLately() returns true. An IllegalStateException or AssertionError from any
-	 * of these calls is caught and dropped, so such a failure shows no message.
+	 * InfoBar.noProblemsLately() returns true, and logs a warning when it does not. An
+	 * IllegalStateException or AssertionError from any of these calls is caught and logged with
+	 * its stack trace, but not rethrown, so such a failure still shows the user no message.
 	 */
 	@Override
 	public void threadComplete(Runnable runner) {
+		int remaining = pendingPosts.decrementAndGet();
+		if (remaining < 0) {
+			pendingPosts.set(0);
+			remaining = 0;
+			LOG.log(Level.FINE, "threadComplete called without a pending program post");
+		}
+		long elapsed = System.currentTimeMillis() - postStartedMillis;
 		try{
 			progr.finish();
 			if(InfoBar.getInstance().noProblemsLately()){
 				GlobalActionContextProxy.getInstance().add(currentCruiseResult.getCurrent());
+				LOG.log(Level.INFO, "Program post finished after {0} ms; the current cruise was added to the action context", elapsed);
+			}else{
+				LOG.log(Level.WARNING, "Program post finished after {0} ms but the info bar reported problems; the current cruise is not added to the action context", elapsed);
 			}
 		}catch(IllegalStateException | AssertionError e){
+			LOG.log(Level.WARNING, "Completing the program post failed; the failure is not shown to the user", e);
 		}
-		
+		if (remaining > 0) {
+			LOG.log(Level.FINE, "{0} program post(s) still running", remaining);
+		}
 	}
 }
